When the rich-text editor adapter rejects something, the failure rarely says what went wrong or where. Unknown parameter and event IDs raise exceptions without any text. A bad scroll offset does not name the offset or the editor. A change event that arrives without its text is not rejected at all, and one for an editor whose value is not bound skips the clear error that rendering gives. Each failure should name the offending item, the element and its view. Incomplete change events must be refused before anything is stored. Valid events and existing exception types should stay as they are.

The adapter has five points where bad input can surface, and only one explains itself. getHtmlText checks the value binding and throws a WDRuntimeException carrying the element id and view name. The other four are the unknown marker in getParameter, the unknown marker in getEventInfo, the change handler and the scroll handler. They either throw with no useful text or do not notice the problem.

The two unknown-marker branches are the plainest case. Both do a bare new IllegalArgumentException(), so whoever reads the log gets a class name and a stack trace. The trace shows which method refused, but not which editor in which view was being processed. A view can hold several of these editors, so that is the information missing. The exception type is right and I keep it; only the text is new.

onScroll reads ScrollLeft and ScrollTop and hands both straight to Integer.parseInt. If either is absent or not an integer, a NumberFormatException comes out. Its message quotes the input at best, and does not say which of the two keys was bad or which editor sent it. With an absent key there is not even an input to quote.

onRTECHANGE is the one with a consequence beyond a poor message. It takes params.get("Value") and carries on whatever comes back. If the key is missing, html is null. For an attribute whose type is a formatted-text type, the conversion step is skipped and the null goes on to be copied into the context as if it were the user's edit. A malformed event therefore looks like the user clearing the field, and the onChange action goes out on top of that. For any other attribute type the null goes into FormattedTextFactory.getValidMarkup, and whatever happens there says nothing about a missing event parameter.

The same handler also parses bindingOfValue() without looking at it first. getHtmlText refuses an empty binding with a sentence telling the developer that value must be bound to the context, while the change handler passes the same empty string or null into Paths.parseMetaPath. Rendering probably fails first in most cases, so this path is rare. Still, two readers of the same property should not disagree about how an unbound one is reported. I want the check in one place, used by both.

So I move the existing check into a small private method, getRequiredValueBinding, which returns the binding or throws. The message template and its two arguments stay exactly as they are, doubled quotes included, because the template is filled in with numbered placeholders and that text is already good. getHtmlText behaves as before. onRTECHANGE gains the same WDRuntimeException where it previously let the path parser deal with an empty binding.

For a missing Value I considered returning quietly, or treating it as an empty string. Returning quietly hides a broken client and loses the edit without a trace. Treating it as empty is the very damage I want to avoid, since it still overwrites the stored text. Throwing an IllegalArgumentException before the data type is even looked up leaves the context alone and reports the fault. An empty string is different: it is what a cleared editor legitimately sends, so the check is strictly for null and "" passes through as it does now.

For the scroll offsets I keep NumberFormatException. Switching to WDRuntimeException would match the binding error, but anything that catches the present type would stop catching it, and nothing about the task calls for that. The new exception takes a full message and gets the original attached through initCause, so the parse failure itself is not lost. Because NumberFormatException is a kind of IllegalArgumentException, a malformed event parameter can be caught as one family in both handlers.

Taking a concrete scroll event, suppose an editor with id Notes in view DetailView sends ScrollLeft "0" and ScrollTop "12.5". Today the first parse succeeds and the second throws with a text that only quotes 12.5. Afterwards the same type is thrown, but it reads: Parameter 'ScrollTop' of event 'Scroll' must be an integer but is '12.5' for FormattedTextEdit with id 'Notes' in view 'DetailView'. With "0" and "120" both versions store the pair 0 and 120.

I am deliberately not rounding a value like 12.5 to make it acceptable. That would be a decision about what offsets the server accepts, not about how it reports a bad one. Negative integers are likewise still parsed and stored, as they are now. Both offsets are still read before _setScrollPosition is called, so a bad ScrollTop never leaves a half-updated position behind.

For the change event, take an empty parameter map on the same editor. Today html is null and processing continues towards the context. Afterwards the handler stops at once with: Event 'RTECHANGE' carries no parameter 'Value' for FormattedTextEdit with id 'Notes' in view 'DetailView'. I leave the submitted HTML itself out of every message, since it can be long and is the user's own content, whereas a scroll offset is short and is exactly what a reader needs to see.

The element description needs some care. Asking a null formattedTextEdit for its id would throw a NullPointerException while building the message, and the unknown-marker branches do not touch the element today. If getParameter is called with the marker while no element is set, it must still answer with IllegalArgumentException. So the describing method checks for that one state and says that the editor is unbound. It assumes a bound element has a view, just as the existing binding message does.

The comments have to follow. The one in onScroll says parseInt throws for missing or non-numeric input, which will now be the helper's job. The descriptions of both handlers should state what they refuse, and the class comment should say that a rejected callback touches neither the context nor the element. None of the parameter keys or event names change, as the client depends on them.

Tests should pin the distinctions rather than every word. The unknown marker gives IllegalArgumentException with a non-empty text, both with and without a bound element. A change event without Value throws and leaves the stored value alone with no action fired, while one with "" is still accepted. An unbound value property gives the same WDRuntimeException text from getHtmlText and from the change handler. For scrolling, a missing key and "12.5" each give a NumberFormatException naming the right key, the latter with its cause set, and the stored position is unchanged in both cases.

@@ -5,7 +5,9 @@
  * element's properties for the bound node element. getEventInfo and the RTECHANGE event getter
  * offer a change event only while the element is editable. The client then calls back into
  * onRTECHANGE, which writes the edited HTML into the context and fires the onChange action, or
- * into onScroll, which stores the new scroll offsets on the element.
+ * into onScroll, which stores the new scroll offsets on the element. A callback with a missing or
+ * malformed parameter is rejected before the context or the element is touched; the message names
+ * the parameter, the element and its view.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -117,7 +119,8 @@
                 // Only the unknown marker is rejected; any other unlisted ID answers with its
                 // declared default.
                 if (ILSRichTextEdit.Parameter.unknown == parameterID) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Parameter '" + parameterID.name()
+                            + "' is not supported by " + describeFormattedTextEdit());
                 }
                 else {
                     return parameterID.defaultValue();
@@ -160,7 +163,8 @@
                 return createServerEvent(eventId.name(), null, null);
             default:
                 if (ILSRichTextEdit.Event.unknown == eventId) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Event '" + eventId.name()
+                            + "' is not supported by " + describeFormattedTextEdit());
                 }
                 return null;
         }
@@ -229,12 +233,8 @@
 
   public String getHtmlText() {
 
-    // An unbound value property throws WDRuntimeException with the element id and view name filled
-    // into the message.
-    String bindingOfValue = formattedTextEdit.bindingOfValue();
-    if (StringUtil.isEmpty(bindingOfValue)) {
-      throw new WDRuntimeException("Property ''value'' of FormattedTextEdit with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[]{formattedTextEdit.getId(), formattedTextEdit.getView().getName()});
-    }
+    // An unbound value property is rejected here, before any path is parsed.
+    String bindingOfValue = getRequiredValueBinding();
     // The meta path is resolved against the current node element and the view's context.
     AttributePointer attributePointer = Paths.createAttributePointer(Paths.parseMetaPath(bindingOfValue), nodeElement, formattedTextEdit._getViewInternal().getContextInternal());
     String html = formattedTextEdit._getDataContainer().getAndToString(attributePointer);
@@ -252,6 +252,21 @@
     return html.replaceAll("<\\/?field[^>]*>", "");
   }
 
+  /**
+   * Returns the context binding of the value property. Rendering and the RTECHANGE handler both
+   * need it, so both report an unbound property in the same way.
+   *
+   * @throws WDRuntimeException if the property is not bound; the element id and view name are
+   *         filled into the message
+   */
+  private String getRequiredValueBinding() {
+    String bindingOfValue = formattedTextEdit.bindingOfValue();
+    if (StringUtil.isEmpty(bindingOfValue)) {
+      throw new WDRuntimeException("Property ''value'' of FormattedTextEdit with id ''{0}'' in view ''{1}'' must be bound to the context", new Object[]{formattedTextEdit.getId(), formattedTextEdit.getView().getName()});
+    }
+    return bindingOfValue;
+  }
+
   public boolean getReadonly() {
     return formattedTextEdit.getReadOnly(nodeElement);
   }
@@ -301,13 +316,22 @@
   /**
          * Server side handler for RTECHANGE event. Copies the changed value into the
          * context binding and fires the onChange action.
+         *
+         * An event without a value, or for an element whose value property is unbound, is
+         * rejected: nothing is stored and no action is fired.
          */
   public void onRTECHANGE(Map<String, String> params) {
     // The editor's HTML arrives under the "Value" key.
     String html = params.get("Value");
+    // A cleared editor sends an empty string. A missing key is a malformed event and must not
+    // overwrite the stored text.
+    if (html == null) {
+      throw new IllegalArgumentException(missingParameterMessage("RTECHANGE", "Value"));
+    }
+    String bindingOfValue = getRequiredValueBinding();
     // The data type comes from the binding's property info in the view context, not from the node
     // element's value.
-    IDataType datatype = Paths.getPropertyInfoFor(Paths.parseMetaPath(formattedTextEdit.bindingOfValue()), formattedTextEdit._getViewInternal().getContextInternal()).getDataType();
+    IDataType datatype = Paths.getPropertyInfoFor(Paths.parseMetaPath(bindingOfValue), formattedTextEdit._getViewInternal().getContextInternal()).getDataType();
     if (!IWDFormattedText.class.isAssignableFrom(datatype.getAssociatedClass())) {
       html = FormattedTextFactory.getValidMarkup(html);
     }
@@ -325,12 +349,57 @@
 
   /**
      * Server side handler for Scroll event. Stores the new scroll position.
+     *
+     * If either offset is missing or not an integer, a NumberFormatException naming it is thrown
+     * and the stored position stays as it is.
      */
   public void onScroll(Map<String, String> params) {
-    // Both keys must hold integers; a missing or non-numeric value makes parseInt throw
-    // NumberFormatException.
-    int scrollLeft = Integer.parseInt(params.get("ScrollLeft"));
-    int scrollTop = Integer.parseInt(params.get("ScrollTop"));
+    // Both offsets are parsed before anything is stored.
+    int scrollLeft = parseScrollOffset(params, "ScrollLeft");
+    int scrollTop = parseScrollOffset(params, "ScrollTop");
     formattedTextEdit._setScrollPosition(nodeElement, new int[]{ scrollLeft, scrollTop });
   }
+
+  /**
+   * Reads one integer offset from the parameters of a Scroll event.
+   *
+   * @throws NumberFormatException if the offset is missing or not an integer; the message names
+   *         the parameter, the element and its view
+   */
+  private int parseScrollOffset(Map<String, String> params, String parameterName) {
+    String value = params.get(parameterName);
+    if (value == null) {
+      throw new NumberFormatException(missingParameterMessage("Scroll", parameterName));
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException cause) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = new NumberFormatException("Parameter '" + parameterName
+          + "' of event 'Scroll' must be an integer but is '" + value + "' for "
+          + describeFormattedTextEdit());
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
+  /**
+   * Message for a client event that lacks a parameter its handler needs.
+   */
+  private String missingParameterMessage(String eventName, String parameterName) {
+    return "Event '" + eventName + "' carries no parameter '" + parameterName + "' for "
+        + describeFormattedTextEdit();
+  }
+
+  /**
+   * Names the bound element and its view for error messages. Also works on an adapter without a
+   * bound element, so that building a message never hides the error being reported.
+   */
+  private String describeFormattedTextEdit() {
+    if (formattedTextEdit == null) {
+      return "an unbound FormattedTextEdit";
+    }
+    return "FormattedTextEdit with id '" + formattedTextEdit.getId() + "' in view '"
+        + formattedTextEdit.getView().getName() + "'";
+  }
 }
